The XSLT helper in the EMF inputs test can only build a mapping that never writes the order's optional date attribute, so every XSLT validation case covers child elements and leaves attribute mapping untested. I want the helper to optionally write that attribute, with its content given as literal text or XSLT markup just like the buyer, while the existing calls keep producing exactly today's stylesheet. I also want cases that validate a mapping with the date filled in, pin the set of attributes the order declares, and show that a bad source path inside the attribute is reported.

Today the xslt helper takes one string, the buyer content, and splices it into a fixed stylesheet that maps the NewCustomer message onto the order. Its own comment says plainly that the date attribute is never written. The template starts the target with a bare "<o:order>" and goes straight to o:id, o:buyer and o:item, so no test ever hands the validator a stylesheet that sets an attribute on the target root.

That leaves a real gap in what the file claims to check. The schema model test shows that the order has an attribute model separate from its content model, and reads the first attribute particle to confirm it is named date. But nothing exercises that attribute on the XSLT side. The only mention of the date in the validation test is the comment "the optional date is left out", which documents the omission rather than testing anything about it.

What I want is an option on the helper: a second parameter that, when not null, makes the order carry a date attribute whose content is the string given. The one-argument helper should delegate with null, so every existing call keeps producing the identical stylesheet and none of the current assertions changes its input.

I consider writing the date as a literal attribute on the o:order start tag instead of through xsl:attribute. That would only allow fixed text and attribute value templates, though, while the buyer parameter already accepts either literal text or XSLT markup such as an xsl:value-of. Using an xsl:attribute element whose content is the spliced string keeps both parameters symmetric. A test can then pass "2024-01-01" or a value-of over a source path, and a value-of inside the attribute gets validated against the source schema the same way one inside o:buyer does.

Placement matters. XSLT only lets attributes be added to an element before any child is written to it, so the xsl:attribute has to come immediately after the "<o:order>" start tag and before "<o:id>". I build the opening as one string: "<o:order>" when the date is null, otherwise "<o:order><xsl:attribute name='date'>" plus the date plus "</xsl:attribute>". Then I concatenate it where the literal "<o:order>" stands today. The rest of the template, including the closing "</o:order>", stays exactly as it is.

To pin that placement, the cleanest assertion compares the two forms of the helper. With a date "x", the result has to equal xslt("Ann") with its single "<o:order>" replaced by "<o:order><xsl:attribute name='date'>x</xsl:attribute>". The string "<o:order>" occurs only once in the template, because "</o:order>" does not contain it, so String.replace touches exactly the start tag. This one check covers three things at once: the null path keeps the bare "<o:order>" start tag, the attribute sits first inside the order, and nothing else in the stylesheet differs between the two forms.

Comparing xslt("Ann") with xslt("Ann", null) directly would prove nothing, since the one-argument form now simply delegates. That comparison would be a tautology, so I don't write it.

For the validation cases I mirror the existing test. First, a literal date with the buyer "Ann" should validate with a null result, just as xslt("Ann") does today. Second, a date given as an xsl:value-of over CUSTOMER plus "c:nosuch" should produce exactly one error. It should be an error and not a warning, with the text "No component named c:nosuch". That is the same text the existing test expects when the bad step sits in the buyer, so I expect the validator to report source paths inside an attribute the same way.

Third, removing the required o:id with replaceFirst("<o:id>.*</o:id>", "") should still give "This required item must be filled in" when a date is present. Writing the optional attribute must not count as filling the required element. The greedy pattern stays safe because the stylesheet contains a single o:id even with the attribute in place.

On the schema side I add a small helper next to names that collects attribute local names from getAttributeModel().getParticles(). It works like names does for the content model, but casts each term to IAttribute. It iterates the same particle list the schema test already indexes with get(0), so it relies on nothing new. In the schema test I keep the existing check that the first attribute is named date and add the stronger statement that the whole attribute list is exactly ["date"]. This sharpens the model check, and it also records the fact the new XSLT test relies on: date is the attribute the order declares, so writing it should be accepted rather than flagged as unknown.

For a concrete input, take xslt("Ann"). Today, and after the change, it returns the stylesheet whose template opens with "<o:order><o:id>". Now take xslt("Ann", "2024-01-01"). The template then opens with "<o:order><xsl:attribute name='date'>2024-01-01</xsl:attribute><o:id>", and everything after that is identical to the first string.

I also have to fix the helper's comment, since "the date attribute is never written" is no longer true of the two-argument form. The one-argument form gets a short comment saying it leaves the optional date out. The two-argument form gets a Javadoc explaining the null case and noting that the date is spliced in unescaped like the buyer, and the inline comment gains the reason for the placement. The existing comment in the validation test, "the optional date is left out", stays correct because that test keeps calling the one-argument helper.

Nothing else needs to change. The Adapter, the static setup and the other tests keep their inputs, no new imports are needed because assertEquals, assertNull, assertTrue, IAttribute and IParticle are already imported, and the CUSTOMER path constant is reused as it is. The new test builds its own Adapter and sets its xslt field just like the existing validation test, so tests stay independent of each other.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Collects attribute local names in attribute-model order, which is kept apart from the
+     * content model that names reads.
+     */
+    static List<String> attributeNames(IElement e) {
+        List<String> names = new ArrayList<String>();
+        for (IParticle p : e.getType().getAttributeModel().getParticles()) {
+            names.add(((IAttribute) p.getTerm()).getLocalName());
+        }
+        return names;
+    }
+
+    /**
      * Uses the same order as names, so child(e, 0) is the element that names(e) lists first.
      */
     static IElement child(IElement e, int i) {
@@ -164,6 +176,8 @@
         // from the content model that names reads.
         IAttribute date = (IAttribute) order.getType().getAttributeModel().getParticles().get(0).getTerm();
         assertEquals("date", date.getLocalName());
+        // date is the only attribute the order declares, so it is the one a mapping may write.
+        assertEquals(List.of("date"), attributeNames(order));
         IParticle item = order.getType().getContentModel().getParticles().get(2);
         // An unbounded maxOccurs is shown as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, item.getMaxOccurrence());
@@ -256,6 +270,27 @@
         assertEquals("This required item must be filled in", EXsltValidator.validateXslt(adapter)[0].getErrorText());
     }
 
+    @Test
+    public void xsltCanWriteTheOrderDate() {
+        // The date goes in as the first thing inside the order, and the rest of the stylesheet is
+        // the one written without a date.
+        assertEquals(xslt("Ann").replace("<o:order>", "<o:order><xsl:attribute name='date'>x</xsl:attribute>"), xslt("Ann", "x"));
+        Adapter adapter = new Adapter();
+        // A literal date is a value for the declared attribute.
+        adapter.xslt = xslt("Ann", "2024-01-01");
+        assertNull(EXsltValidator.validateXslt(adapter));
+        // A source path inside the attribute is checked like one inside an element: the unknown
+        // step gives exactly one error, and it is an error, not a warning.
+        adapter.xslt = xslt("Ann", "<xsl:value-of select='" + CUSTOMER + "c:nosuch'/>");
+        EXsltError[] errors = EXsltValidator.validateXslt(adapter);
+        assertEquals(1, errors.length);
+        assertTrue(errors[0].isErrorNotWarning());
+        assertEquals("No component named c:nosuch", errors[0].getErrorText());
+        // Writing the optional date does not fill the required id.
+        adapter.xslt = xslt("Ann", "2024-01-01").replaceFirst("<o:id>.*</o:id>", "");
+        assertEquals("This required item must be filled in", EXsltValidator.validateXslt(adapter)[0].getErrorText());
+    }
+
     /**
      * Path from the customer parameter through the message and its body part to the customer
      * element. The part step body has no prefix, while the message and element steps do. Callers
@@ -265,11 +300,21 @@
 
     /** A mapping of the message to the order whose buyer is written by the content given. */
     static String xslt(String buyer) {
-        // Maps priority to id, name to sku and age to qty. The buyer string is spliced in
-        // unescaped, so it can be literal text or XSLT markup, and the date attribute is never
-        // written.
+        // The optional date attribute is left out.
+        return xslt(buyer, null);
+    }
+
+    /**
+     * Like xslt(buyer), but when date is not null the order also gets its date attribute through
+     * an xsl:attribute whose content is the date given.
+     */
+    static String xslt(String buyer, String date) {
+        // Maps priority to id, name to sku and age to qty. The buyer and date strings are spliced
+        // in unescaped, so each can be literal text or XSLT markup. The attribute comes straight
+        // after the o:order start tag, since XSLT adds attributes only before any child is written.
+        String order = date == null ? "<o:order>" : "<o:order><xsl:attribute name='date'>" + date + "</xsl:attribute>";
         return "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:o='urn:orders' xmlns:c='urn:customers'>"
-            + "<xsl:param name='customer'/><xsl:template match='/'><o:order>"
+            + "<xsl:param name='customer'/><xsl:template match='/'>" + order
             + "<o:id><xsl:value-of select='$customer/c:NewCustomer/priority'/></o:id><o:buyer>" + buyer + "</o:buyer>"
             + "<o:item><o:sku><xsl:value-of select='" + CUSTOMER + "c:name'/></o:sku><o:qty><xsl:value-of select='" + CUSTOMER + "c:age'/></o:qty></o:item>"
             + "</o:order></xsl:template></xsl:stylesheet>";
